Deleting a selection stops at the first file that cannot be removed. Every file after it is left in place, even when nothing is wrong with it. This is a poor fit for large multi-file deletes, where one locked or read-only file should not block the rest. Callers need an option to have the task keep going past a failed delete, try every file it was given, and still report the failure with the existing error toast at the end. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today doInBackground walks the FileWrapper array in order. For each entry it records the path in mScanList, hands the scanner the list so far, removes any companion files through deleleTempUbifocusFle, then calls FileHelper.delete. If that returns false, the method returns false immediately. The matched directory from deleleTempUbifocusFle is deleted only on success. The loop returns true only if every file succeeds. The comment above the check already spells out the consequence: with three files and the second failing, the first is deleted, the third is never visited, and the task returns false.

That early return is the whole cause. It makes the outcome depend on file order. A single undeletable file near the start of a big selection leaves almost everything behind, and the user has to find and reselect the rest. The result type is a single Boolean, and onPostExecute only shows a toast when it is false. So there is nothing in the reporting that needs stopping early. It can just as well learn about a failure after the loop ends.

I want this as an opt-in switch, not a new default. Controller.fileDelete builds a DeleteTask and probably relies on the present behaviour. The selection list keeps its own DeleteTask as well. So I add a private mContinueOnError field defaulting to false, plus a public setter next to setDeleteCompleteListener, which is how this class already takes configuration before execute. A constructor parameter would force changes on every caller. A per-call argument does not fit AsyncTask's varargs of FileWrapper. I reject both.

Inside the loop, a failed delete returns false only when mContinueOnError is false. Otherwise it clears a local allDeleted flag, which is set to true right after isDeleting, and moves on. The final return becomes allDeleted rather than a literal true. That keeps the meaning of the result intact: false still means at least one delete failed. The onPostExecute comment saying a false result comes from a failed delete therefore stays accurate. The toast logic needs no change.

Several edge cases need care. The cancel check at the top of the loop still returns false before the next file, so Back or Search still ends the run promptly in continue mode. The companion handling is unchanged for a failed file. Its companion files are already gone, because deleleTempUbifocusFle runs before FileHelper.delete, exactly as today. Its matched directory is kept, since that deletion stays in the success branch. mRealDelete is still overwritten per file. mScanList keeps receiving every visited path, which in continue mode means every path in params unless cancelled. The scan in onPostExecute then covers all of them.

Here are two examples. Take three files where the second fails, with the option off. The old and new code behave the same: the first is deleted, the loop returns false at the second, and mScanList holds two paths. With the option on, the new code deletes the first, records the failure at the second, and still deletes the third. mScanList holds all three paths, and the task returns false, so the error toast appears once. For three files that all succeed, both modes return true and behave as before.

Some comments become false and must be mended. The class header says doInBackground stops at the first failed delete. The comment above the check says the third file is never visited. Both need to describe the default and the new mode. I also document the field and the setter, noting that the setter must be called before execute, because the flag is read on the worker thread.

A test should cover both modes on a three-file input with the middle file undeletable. With defaults, the third file must survive, the result must be false, and the scan list must have two entries. With the option set, the third file must be gone, the result must still be false, and the scan list must have three entries. A run with all files deletable should return true either way. A cancel between files in continue mode should still end in onCancelled without touching later files.

@@ -2,10 +2,11 @@
  * Deletes a batch of files on a background thread while a progress dialog is shown, then starts a
  * media rescan of the paths it visited and notifies a listener. onPreExecute clears the scan list,
  * raises the global operating flag and shows the dialog. doInBackground deletes each file in
- * order, first removing any companion files for type 4 entries, and stops at the first failed
- * delete. onPostExecute scans, lowers the flag, dismisses the dialog, calls the listener and shows
- * an error toast on failure. Pressing Back or Search on the dialog cancels the run, which then
- * ends in onCancelled instead.
+ * order, first removing any companion files for type 4 entries. By default it stops at the first
+ * failed delete; when continue-on-error is set it still tries every remaining file and reports the
+ * failure once all have been visited. onPostExecute scans, lowers the flag, dismisses the dialog,
+ * calls the listener and shows an error toast on failure. Pressing Back or Search on the dialog
+ * cancels the run, which then ends in onCancelled instead.
  */
 package com.oppo.filemanager.helper.task;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<String> mScanList;
     private boolean mRealDelete = false;
+    /**
+     * When true, a failed delete no longer ends the run: the remaining files are still tried and
+     * the task reports failure at the end. False keeps the stop-at-first-failure behaviour.
+     */
+    private boolean mContinueOnError = false;
 
     public DeleteTask(Context context) {
         mScanList = new ArrayList<String>();
@@ -74,6 +80,17 @@
     public void setDeleteCompleteListener(
             DeleteCompleteListener deleteCompleteListener) {
         this.mDeleteCompleteListener = deleteCompleteListener;
+    }
+
+    /**
+     * Set whether the task keeps deleting the remaining files after one delete fails. Must be
+     * called before execute; defaults to false.
+     *
+     * @param continueOnError
+     *            true to try every file, false to stop at the first failure
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.mContinueOnError = continueOnError;
     }
 
     @Override
@@ -141,6 +158,7 @@
     @Override
     protected Boolean doInBackground(FileWrapper... params) {
         isDeleting = true;
+        boolean allDeleted = true;
         for (FileWrapper fileWrapper : params) {
             // Checked before each file, so a cancel takes effect between files rather than partway
             // through a delete.
@@ -162,11 +180,16 @@
             FileWrapper getUbifoucsFileWrapper = deleleTempUbifocusFle(type, filePath);
             mRealDelete = FileHelper.delete(fileWrapper, mContext);
 
-            // Stops at the first failure and leaves later files untouched. Example: with three
-            // files and the second failing, the first is deleted, the third is never visited, and
-            // the task returns false.
+            // By default stops at the first failure and leaves later files untouched. Example: with
+            // three files and the second failing, the first is deleted, the third is never visited,
+            // and the task returns false. With mContinueOnError set, the third file is still
+            // deleted and the task returns false at the end.
             if (!mRealDelete) {
-                return false;
+                if (!mContinueOnError) {
+                    return false;
+                }
+                // The matched directory of a failed file is kept, as in the default mode.
+                allDeleted = false;
             } else {
                 if (getUbifoucsFileWrapper != null) {
                     getUbifoucsFileWrapper.delete();
@@ -174,7 +197,7 @@
                 }
             }
         }
-        return true;
+        return allDeleted;
     }
 
     @Override
